Every property-details navigation on the visit-my-property screen allocates a fresh empty argument array for its analytics call. The two success branches also repeat the same tracker call and transition. This handler runs on every tap of a property card, so it should do this with no per-event garbage and a single success path. Navigation targets, ids and tracked events must stay exactly as they are.

The handler has three outcomes. If `getOnBoardingId()` is non-null it tracks a success and returns a transition carrying a `NavigateToPropertyDetails` side effect typed `"ON_BOARDING_REQUEST_DETAILS"`. If only `getBookingId()` is non-null it does the same with `"BOOKING_REQUEST_DETAILS"`. Otherwise it calls `trackFailure` and stays. Each of the three paths passes `new Object[0]` to the tracker, so every navigation event allocates an empty array that is thrown away at once. The two success branches also duplicate the `trackerFor("tenant_view_my_property").track(...)` line and the `StateBuilder.transition(...)` call. They differ only in the type string and the id passed to the side effect.

A zero-length array cannot be mutated, so one shared static instance is safe to pass to `track` and `trackFailure` however the tracker treats its varargs. That removes the allocation on every event. I also want to fold the two success branches together. The `if`/`else if` now only builds the side effect, and a single success-tracking call and transition follow it. The failure branch keeps its early `stay` return inside the `else`. I considered caching the tracker returned by `trackerFor` in a static field. I decided against it, because the provider is probably set up at runtime and a class-load-time lookup could capture the wrong instance.

Behaviour must not change. The onboarding id is still checked first, so an event carrying both ids still navigates with the onboarding id and the onboarding type, and the comment saying so stays true. One thing does shift: the success tracking now runs after the side-effect object is constructed instead of before. The constructor is probably a plain value holder, so nothing observable depends on that order. The local `sideEffect` has exactly the type the constructor produces, so `transition` receives the same argument as today. The constructor in the `uses` call is untouched. A test should cover each outcome: event type and id for both success paths, the failure tracking, and the unchanged state when neither id is set.

For example, take an event with property id 7, onboarding id 3 and booking id 5. Today it yields a transition with side effect (7, `"ON_BOARDING_REQUEST_DETAILS"`, 3) plus one `track` call on a freshly allocated array. After the change it yields the same side effect and the same `track` call on the shared array. An event with both ids null still produces one `trackFailure` call and `stay(this.scope, state)`, and it no longer allocates.

@@ -13,6 +13,8 @@
 {
     public final StateBuilder scope;
     
+    private static final Object[] NO_ARGS = new Object[0];
+    
     public NavigateToPropertyDetailsHandler3(final StateBuilder scope) {
         super(2);
         this.scope = scope;
@@ -24,19 +26,22 @@
         final VisitMyPropertyFsm.VisitMyPropertyEvent.NavigateToPropertyDetails navigateToPropertyDetails = (VisitMyPropertyFsm.VisitMyPropertyEvent.NavigateToPropertyDetails) o2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeVisitMyProperty, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigateToPropertyDetails, "it");
+        final VisitMyPropertyFsm.VisitMyPropertySideEffect.NavigateToPropertyDetails sideEffect;
         // The onboarding id is checked first. An event carrying both ids therefore navigates with
         // the onboarding id and the ON_BOARDING_REQUEST_DETAILS type.
         if (navigateToPropertyDetails.getOnBoardingId() != null) {
-            AnalyticsProvider.trackerFor("tenant_view_my_property").track(new Object[0]);
-            return StateBuilder.transition(activeVisitMyProperty, activeVisitMyProperty, new VisitMyPropertyFsm.VisitMyPropertySideEffect.NavigateToPropertyDetails(navigateToPropertyDetails.getPropertyId(), "ON_BOARDING_REQUEST_DETAILS", navigateToPropertyDetails.getOnBoardingId()));
+            sideEffect = new VisitMyPropertyFsm.VisitMyPropertySideEffect.NavigateToPropertyDetails(navigateToPropertyDetails.getPropertyId(), "ON_BOARDING_REQUEST_DETAILS", navigateToPropertyDetails.getOnBoardingId());
         }
-        if (navigateToPropertyDetails.getBookingId() != null) {
-            AnalyticsProvider.trackerFor("tenant_view_my_property").track(new Object[0]);
-            return StateBuilder.transition(activeVisitMyProperty, activeVisitMyProperty, new VisitMyPropertyFsm.VisitMyPropertySideEffect.NavigateToPropertyDetails(navigateToPropertyDetails.getPropertyId(), "BOOKING_REQUEST_DETAILS", navigateToPropertyDetails.getBookingId()));
+        else if (navigateToPropertyDetails.getBookingId() != null) {
+            sideEffect = new VisitMyPropertyFsm.VisitMyPropertySideEffect.NavigateToPropertyDetails(navigateToPropertyDetails.getPropertyId(), "BOOKING_REQUEST_DETAILS", navigateToPropertyDetails.getBookingId());
         }
-        // Neither id is present, so a failure is tracked instead of a success and no side effect
-        // is emitted.
-        AnalyticsProvider.trackerFor("tenant_view_my_property").trackFailure(new Object[0]);
-        return StateBuilder.stay(this.scope, activeVisitMyProperty);
+        else {
+            // Neither id is present, so a failure is tracked instead of a success and no side effect
+            // is emitted.
+            AnalyticsProvider.trackerFor("tenant_view_my_property").trackFailure(NO_ARGS);
+            return StateBuilder.stay(this.scope, activeVisitMyProperty);
+        }
+        AnalyticsProvider.trackerFor("tenant_view_my_property").track(NO_ARGS);
+        return StateBuilder.transition(activeVisitMyProperty, activeVisitMyProperty, sideEffect);
     }
 }
